The match-check sheet shows every offer and every track marked wrong as a full card. With many of either, the stack gets very long, and offers push the wrong tracks far down.

Show only the first three cards of each of these two lists. When there are more, put a button beneath that reads like "Show all 6 offers" or "Show all 6 wrong tracks", and "Show fewer …" once open. Each list opens separately, survives rotation, and starts closed again for a different user track. Opening or closing must not reach the caller's action callback. Lists of three or fewer look as they do today.

The sheet exists so that somebody can compare their own track with a proposed one and decide. The doc comment gives the order: the user's track, the found match, an optional reason, the offers to buy, and the tracks marked wrong. The first items are what the decision rests on. The last two are lists, and they are the only parts of the scrolling body whose length depends on how many items the model happens to carry.

Today both lists are drawn by a bare forEach. `model.offers.forEach` emits one `MatchCheckTrackCard` per offer, and `model.rejected.forEach` does the same for each rejected track with `dim = true`. There is no upper bound in either place, so the number of cards equals the size of the list. The rejected list is the likelier one to grow, since it probably gains an entry each time the user turns a proposal down.

Take a model with six rejected tracks. The present lines emit six dimmed cards, each with its own trailing button, one after another. With the new lines the same model gives the first three cards and then a button reading "Show all 6 wrong tracks". Tapping it gives all six cards in the same order, followed by "Show fewer wrong tracks", and tapping that returns to three.

Now take a model with three offers. The present lines emit three cards, and the new ones also emit three cards with nothing after them, because `items.take(foldedCardCount)` returns the whole list and the toggle is guarded by `items.size > foldedCardCount`. A fourth offer is the first that folds: three cards and "Show all 4 offers". That boundary matters most to me, because a toggle that reveals nothing would be worse than a long list.

I could ask the caller to trim the lists and pass a count instead. That would mean new fields on the model and a new kind of `MatchCheckAction` for the tap, and every caller would have to handle both. Whether a list is folded says nothing about the match, though; it is purely a matter of how this sheet presents what it was given. Keeping it inside the sheet leaves the signature of `MatchCheckSheet` alone and lets callers go on passing complete lists.

Another route is a lazy list, which would avoid composing cards that are off screen. It would not shorten anything for the user, who would still have to scroll past every offer to reach the wrong tracks. The need here is about distance rather than rendering cost, so folding is the answer that fits, and it leaves the way the body scrolls untouched.

Both lists need identical behaviour, so I write it once as `MatchCheckFoldedCards`, generic over the item type because offers and rejected tracks are different models. It takes the list, a noun for the button text, a tag, and a composable lambda for one card. The two call sites then replace only their forEach line, and the card calls with their Buy and use-anyway buttons remain as they stand. The helper emits its children straight into the surrounding layout, without a wrapper, so the cards remain siblings there and take its spacing like any others.

The open or closed state lives in `rememberSaveable`, so it survives rotation and other recreation of the screen, which a plain `remember` does not. Each use of the helper owns its own state, so opening the offers leaves the wrong tracks folded. That independence comes from the two calls sitting at different positions in the composition and needs no extra bookkeeping.

The state also has to belong to a particular check. If the same sheet is recomposed with another user track, an unfolded list from the previous one should not carry over. I pass `model.yours.key` as the input to `rememberSaveable`, so a new key starts from false again. Keying on the list itself would be wrong: choosing a rejected track or marking another one probably changes that list, and the section would snap shut while the user is working in it.

For the button I reuse `MatchCheckSmallButton`, which already takes a label, a tag and a click handler. The label names the full count, not the number hidden. "Show all 6 offers" is always grammatical, since the button appears only from four items upwards, whereas a hidden count would need a singular form for one. Including the noun also means a screen reader hears which list the button opens, and the two toggles are distinguishable by ear.

The toggle tags are literals beginning with "ui-shell:compact-match-check", followed by a suffix for each list. I do not add them to `MatchCheckKeys`, because that is shared and its tags identify cards and actions, while these identify a piece of the sheet's own layout. The header comment says at present that test tags come from `MatchCheckKeys`, so it needs to mention the exception.

Two more comments become false. The header claims that nothing here keeps state and that every tap becomes a `MatchCheckAction`, and the doc comment calls the sheet display-only with every button emitting an action. Afterwards the fold is kept here and the toggles report nothing. I reword both, since a reader who relies on them would otherwise look for an action that never arrives. The section heading above the small button also gains a mention of the toggle.

There is one consequence to accept. A folded card is not composed at all, so a lookup for the fourth rejected track by its tag finds nothing until the list is opened, and existing tests with longer lists may have to tap the toggle first. Similarly, folding a list while a track beyond the third is playing hides that card's pause control. Playback itself is not touched, and the mini-player that the doc comment places above the footer probably still offers a way to stop it.

Tests should pin the boundary first: three items give three cards and no toggle, while four give three cards and a toggle naming four. Next, a tap on the toggle should reveal the remaining cards in order and leave the action callback uncalled, and a second tap should hide them. A Buy button on a revealed offer must still report that offer's own key. Finally, opening one list must leave the other folded, and a changed `model.yours.key` must bring both back to the folded state.

@@ -1,11 +1,13 @@
 /*
  * Renders a compact sheet for checking a proposed track match. A scrollable stack of track cards
  * is built from a MatchCheckUiModel, and a footer of decision buttons sits under the mini-player.
- * Nothing here keeps state. Every tap becomes a MatchCheckAction passed to the single onAction
- * callback, identified by a track key or a button kind. All cards share one layout that hands the
- * artwork to MatchCheckArtwork and the caller's artworkContent, with an optional trailing slot
- * filled by a small button. Test tags come from MatchCheckKeys, so each card, play toggle and
- * button can be found by key.
+ * Apart from the scroll position, the only state kept here is whether a long card list (offers or
+ * tracks marked wrong) is unfolded. The toggles that flip it report nothing; every other tap
+ * becomes a MatchCheckAction passed to the single onAction callback, identified by a track key or
+ * a button kind. All cards share one layout that hands the artwork to MatchCheckArtwork and the
+ * caller's artworkContent, with an optional trailing slot filled by a small button. Test tags come
+ * from MatchCheckKeys, so each card, play toggle and button can be found by key; only the sheet
+ * itself and the two list toggles carry literal tags.
  */
 package com.velnoro.p3.ui.shell.compact.combine
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,7 +66,11 @@
  * reason, the offers to buy and the tracks marked wrong, with the decision
  * footer below the mini-player.
  *
- * Display-only: every button emits a [MatchCheckAction].
+ * Long lists of offers and wrong tracks start folded to their first few cards,
+ * with a toggle below them that shows the rest.
+ *
+ * Display-only apart from that fold: every button except the two list toggles
+ * emits a [MatchCheckAction].
  */
 @Composable
 public fun MatchCheckSheet(
@@ -137,7 +147,14 @@
           color = DesignColors.DarkTheme.DarkPrimary.tone6,
         )
         // Each offer reuses the shared card and fills its trailing slot with a Buy button.
-        model.offers.forEach { offer ->
+        // Offers beyond the first few stay folded until the user asks for them, so that the
+        // tracks marked wrong below remain within reach.
+        MatchCheckFoldedCards(
+          items = model.offers,
+          resetKey = model.yours.key,
+          noun = "offers",
+          toggleTag = "ui-shell:compact-match-check:offers-toggle",
+        ) { offer ->
           MatchCheckTrackCard(offer.track, onAction, artworkContent) {
             // The offer is identified only by its track key, both in the button's test tag and in
             // BuyAction.
@@ -156,7 +173,13 @@
         )
         // Rejected cards pass dim = true, but their trailing button sits outside the dimmed group
         // and keeps full opacity.
-        model.rejected.forEach { track ->
+        // This list folds like the offers, but opens and closes on its own.
+        MatchCheckFoldedCards(
+          items = model.rejected,
+          resetKey = model.yours.key,
+          noun = "wrong tracks",
+          toggleTag = "ui-shell:compact-match-check:rejected-toggle",
+        ) { track ->
           MatchCheckTrackCard(track, onAction, artworkContent, dim = true) {
             // The label comes from the shared actionLabel for UseRejected. A null sourceLabel is
             // passed as an empty string rather than skipping the button.
@@ -385,7 +408,46 @@
   }
 }
 
-// ---- the card's option button (Buy / Use anyway) ---------------------------
+// ---- the folded card lists (offers / marked wrong) -------------------------
+
+// The number of cards a list shows while it is folded.
+private val foldedCardCount: Int = 3
+
+/**
+ * A list of cards that shows only its first [foldedCardCount] items until the
+ * user unfolds it. The toggle below the cards appears only when there is
+ * something to hide, so a short list renders just its cards.
+ *
+ * The cards and the toggle are emitted directly into the surrounding layout,
+ * which also spaces them.
+ *
+ * @param resetKey the list starts folded again whenever this value changes.
+ * @param noun the plural name of the items, used in the toggle's label.
+ */
+@Composable
+private fun <T> MatchCheckFoldedCards(
+  items: List<T>,
+  resetKey: String,
+  noun: String,
+  toggleTag: String,
+  card: @Composable (T) -> Unit,
+) {
+  // Saveable, so an unfolded list survives a configuration change.
+  var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+  val visible = if (expanded) items else items.take(foldedCardCount)
+  visible.forEach { item -> card(item) }
+  if (items.size > foldedCardCount) {
+    // The label names the total. The toggle needs more than foldedCardCount items to appear, so
+    // the plural noun always fits.
+    MatchCheckSmallButton(
+      label = if (expanded) "Show fewer $noun" else "Show all ${items.size} $noun",
+      tag = toggleTag,
+      onClick = { expanded = !expanded },
+    )
+  }
+}
+
+// ---- the small button (Buy / Use anyway / list toggle) ---------------------
 
 @Composable
 private fun MatchCheckSmallButton(label: String, tag: String, onClick: () -> Unit) {
